The type serializer base has no notion of a type-id property name. getPropertyName always returns null. When a WritableTypeId asks for METADATA_PROPERTY or PARENT_PROPERTY but carries no asProperty, the id is written as a field with a null name, which makes no sense as output. Subclasses need a way to give the serializer a default property name. That name should be reported by getPropertyName and used whenever a type id does not bring its own. When no name is available anywhere, these inclusions should fall back to an array wrapper rather than writing a nameless field. Existing two-argument construction must keep working unchanged.

Right now the class holds only an idResolver and a BeanProperty. getPropertyName is hard-wired to return null, and its comment says so outright. Every property-style inclusion therefore depends entirely on the caller having filled in typeId.asProperty. Two paths read that field. In writeTypePrefix, the METADATA_PROPERTY case calls g.writeStringField(typeId.asProperty, idStr). In writeTypeSuffix, the PARENT_PROPERTY case makes the same call after the value has been closed. Neither checks whether the name is null. The serializer itself has nowhere to keep a sensible default.

That is a real gap for a base class whose job is to write type ids. A concrete serializer built on it may know perfectly well which property its ids belong under, for example "@type". It has no way to say so. getPropertyName is the standard hook through which Jackson asks a type serializer for that name, and the hook can never answer. A WritableTypeId built without asProperty then asks the generator for a field with a null name.

I want to add an optional property name on the base class. It is set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. Subclasses that call it today, such as the anonymous one built as new TypeSerializerBase(ids, null) in the tests, still compile. Because null is passed, they behave exactly as before for every type id that carries its own asProperty. The new field is public and final, matching idResolver and property. getPropertyName returns it, and its comment changes from "always null" to describe the configured default.

The second piece is where the default gets applied. I could substitute the name separately at each writeStringField call. But the PARENT_PROPERTY field is written in the suffix, and the suffix has to agree with whatever the prefix decided. The header comment already states that the two calls share one WritableTypeId and that the prefix records its decisions there: wrapperWritten and a possibly rewritten include. So the cleaner approach is to settle the name once in the prefix, inside the branch that writes a wrapper. If typeId.asProperty is null, it gets propertyName stored back into it. The suffix keeps reading typeId.asProperty as it does now, and the two halves cannot disagree. This does change what a caller sees on the returned type id: asProperty is now filled in with the name that was actually used. That is worth stating, and the header comment should say it too.

I only do this in the non-native branch. When g.canWriteTypeId() is true, the generator receives the id through writeTypeId and no property name is written at all. Touching asProperty there would be a visible change with no purpose. The suffix's PARENT_PROPERTY case only runs when wrapperWritten is true, so it only ever sees a name that went through the new defaulting.

The third piece covers the case where there is still no name after defaulting. That happens when the type id has no asProperty and the serializer was built without one. The method already has a pattern for "this inclusion cannot be honoured here": a property inclusion without an object shape is rewritten to WRAPPER_ARRAY and stored back in typeId.include, so the suffix closes the array. I extend that same pattern with an else-if. When asProperty is still null and the inclusion is METADATA_PROPERTY or PARENT_PROPERTY, it also becomes WRAPPER_ARRAY. PAYLOAD_PROPERTY is left out because this class never writes a field for it; the case just breaks in both prefix and suffix, so a missing name does not matter there. WRAPPER_OBJECT uses the id itself as the field name, so it is unaffected as well.

It has to be an else-if after the shape check, not a separate condition. If the shape check has already turned METADATA_PROPERTY into WRAPPER_ARRAY, incl is no longer a property inclusion, and the second test would not match anyway. Chaining just makes the precedence obvious. The shape-based fallback keeps its existing comment and example unchanged.

Here is a worked example. Take an object value with include METADATA_PROPERTY, asProperty null, an id resolving to "dog", and a generator without native type ids. Today the prefix calls writeStartObject, then writeStringField(null, "dog"), and returns early. With a configured name "@type", the prefix stores "@type" into asProperty and writes {"@type":"dog", then the caller's fields. The suffix's writeEndObject closes it, exactly as for a caller who supplied "@type" itself. With no name configured, incl becomes WRAPPER_ARRAY. The default case writes the start of an array and "dog", and the shape step opens the object, giving ["dog",{...}]. The suffix closes the object, then sees WRAPPER_ARRAY and closes the array.

A PARENT_PROPERTY example: a scalar value, asProperty null, configured name "kind", id "x". The prefix writes nothing, as its case already breaks. The suffix writes the field "kind" with value "x" after the value. This works because asProperty now holds "kind". With no configured name, the value is instead wrapped as ["x", value]. That stays well-formed wherever the value itself was allowed.

Several comments need updating so they stay true. The suffix's METADATA_PROPERTY comment says the inclusion survives only with an object shape; now it also needs a name. The WRAPPER_ARRAY case in the suffix now also closes arrays that replaced nameless property inclusions, so I note that above it. The PARENT_PROPERTY comment should say the name comes from what the prefix settled. In the prefix's METADATA_PROPERTY case, I add a short remark that asProperty cannot be null there, since that invariant is what makes the unchanged writeStringField call safe.

Edge cases to keep in mind follow. A caller that supplies its own asProperty always wins over the configured name, because defaulting only happens when asProperty is null. Two-argument construction yields propertyName null. For callers that set asProperty, output is unchanged; only the previously nameless field turns into an array wrapper. Non-object shapes with METADATA_PROPERTY or PAYLOAD_PROPERTY still take the existing array fallback first.

Tests should pin down four things. First, a configured name is returned by getPropertyName and used for METADATA_PROPERTY and PARENT_PROPERTY when asProperty is null. Second, an explicit asProperty overrides it. Third, with no name anywhere, both inclusions produce a balanced array wrapper with the id first. Fourth, the returned WritableTypeId carries the resolved asProperty and, in the fallback case, include set to WRAPPER_ARRAY.

@@ -3,7 +3,9 @@
  * idResolver, then either passes it to a generator with native type-id support or writes a wrapper
  * chosen by the inclusion style, and opens the value's object or array. writeTypeSuffix closes the
  * value first and then the wrapper the prefix recorded in wrapperWritten and include. Both calls
- * must be made on the same WritableTypeId.
+ * must be made on the same WritableTypeId. Property inclusions take their field name from
+ * asProperty, or from the name given to the constructor when asProperty is null; the prefix stores
+ * the name it used back in asProperty.
  */
 package unnamed;
 
@@ -21,16 +23,23 @@
 {
     public final TypeIdResolver idResolver;
     public final BeanProperty property;
+    // Name used for property inclusions whose WritableTypeId carries no asProperty; may be null.
+    public final String propertyName;
 
     public TypeSerializerBase(TypeIdResolver idRes, BeanProperty property) {
+        this(idRes, property, null);
+    }
+
+    public TypeSerializerBase(TypeIdResolver idRes, BeanProperty property, String propertyName) {
         idResolver = idRes;
         this.property = property;
+        this.propertyName = propertyName;
     }
 
     @Override
     public String getPropertyName() {
-        // Always null, whatever the resolver or property.
-        return null;
+        // The configured default name, or null when none was given.
+        return propertyName;
     }
 
     @Override
@@ -53,12 +62,25 @@
             typeId.wrapperWritten = true;
 
             WritableTypeId.Inclusion incl = typeId.include;
+            // A type id without its own property name takes the configured one; it is stored back
+            // so the suffix writes PARENT_PROPERTY under the same name.
+            if (typeId.asProperty == null) {
+                typeId.asProperty = propertyName;
+            }
             // Property inclusion needs an object context; otherwise fall back to an array wrapper
             if (valueShape != JsonToken.START_OBJECT
                     && (incl == WritableTypeId.Inclusion.METADATA_PROPERTY
                         || incl == WritableTypeId.Inclusion.PAYLOAD_PROPERTY)) {
                 // Example: a string value with METADATA_PROPERTY is written as ["id", value]. The
                 // changed include is stored back so the suffix closes that array.
+                incl = WritableTypeId.Inclusion.WRAPPER_ARRAY;
+                typeId.include = incl;
+            } else if (typeId.asProperty == null
+                    && (incl == WritableTypeId.Inclusion.METADATA_PROPERTY
+                        || incl == WritableTypeId.Inclusion.PARENT_PROPERTY)) {
+                // Inclusions that write the id as a field also need a name. Example: an object
+                // value with METADATA_PROPERTY and no name anywhere is written as ["id", {...}]
+                // rather than as a field without a name.
                 incl = WritableTypeId.Inclusion.WRAPPER_ARRAY;
                 typeId.include = incl;
             }
@@ -70,6 +92,7 @@
                     break;
                 case METADATA_PROPERTY:
                     g.writeStartObject(typeId.forValue);
+                    // asProperty is never null here; a missing name switched to WRAPPER_ARRAY above
                     g.writeStringField(typeId.asProperty, idStr);
                     // Returns early because the object has already been opened here. The shape
                     // step below would otherwise open a second object.
@@ -105,19 +128,21 @@
         // False when the generator wrote the id natively, in which case no wrapper needs closing.
         if (typeId.wrapperWritten) {
             switch (typeId.include) {
+                // Also closes the array that stands in for a property inclusion without an object
+                // shape or without a name.
                 case WRAPPER_ARRAY:
                     g.writeEndArray();
                     break;
                 case PARENT_PROPERTY: {
                     // The id is written as a field in the enclosing object after the value itself
-                    // has been written.
+                    // has been written, under the name the prefix settled in asProperty.
                     Object id = typeId.id;
                     String idStr = (id instanceof String) ? (String) id : String.valueOf(id);
                     g.writeStringField(typeId.asProperty, idStr);
                     break;
                 }
-                // METADATA_PROPERTY survives only with an object shape, and that object was
-                // already closed by writeEndObject above.
+                // METADATA_PROPERTY survives only with an object shape and a name, and that object
+                // was already closed by writeEndObject above.
                 case METADATA_PROPERTY:
                 case PAYLOAD_PROPERTY:
                     break;
